DescriptionFormatter's tool-call texts hide arguments that a reader may need before agreeing to the action. An SMS message is cut to 30 characters and clipboard text to 24, without any sign. The message vanishes when there is no recipient. A call or an uninstall names only one of several given values, and a calendar change never shows the event id.

Let callers pass `detailed = true` when building the formatter to get all of this, with message and clipboard text uncut, their character count stated, and blank content marked. Formatters built with only a kind must return exactly today's texts.

The formatter picks a conversion by `kind`, and several of the tool-call branches drop part of what they are given. That is reasonable for a one-line label, but it is a poor basis for deciding whether an action should run. There is currently no way to ask for more, because the constructor takes only the integer `kind`.

The SMS branch shows the problem most clearly. It replaces newlines with spaces and keeps the first 30 characters of `message`. For `to` set to Bob and the message "Please do not pay the invoice until Friday", which has 42 characters, the text ends in "Please do not pay the invoice " and nothing says that "until Friday" is missing. When `to` is blank, the branch falls back to a fixed text and the message is not shown at all.

The clipboard branch has the same weakness with a tighter limit of 24. The same sentence passed as `text` ends in "Please do not pay the in". Here the cut at least falls inside a word, but that is luck. A text of 24 characters or fewer and a much longer one can look identical.

The other losses are about identity. The call branch tries `contact`, `name`, `number` and `phone_number` and stops at the first non-blank one, so a name hides the number that comes with it. The uninstall branch does the same with `packageName` and `appName`. The modify-event branch reads only `title`, while the delete-event branch just above it also shows a positive `eventId`. In a modification the title is probably the new title, so it may not even say which event is meant.

I want this as an option and not as a change to the default texts. The short texts are probably used in places with little room, and callers that pass only a kind should keep getting what they get now. Raising the limits of 30 and 24 would only move the cut, and an ellipsis would admit the loss without showing the missing text.

The class itself suggests another route, which is to give the detailed variants new kind numbers. I reject that because each detailed variant belongs to an existing branch, and a second set of numbers would have to be kept in step with the first. A separate method does not fit well either, because the instance is used as a `Function1` and receivers of the lambda only call `invoke`. A second constructor property, `detailed`, defaulting to `false`, travels with the instance and leaves the meaning of `kind` alone.

The default value keeps Kotlin source such as `DescriptionFormatter(6)` compiling. On the JVM, however, a default on only one of two parameters does not produce a one-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that Java code constructing it with a single int still has that constructor.

The call and uninstall branches can share one helper, `describeTarget`, which takes the keys in order of preference. It collects the non-blank values and returns null if there are none. In short mode it returns the first value, which is what the present chains of `if` blocks produce. In detailed mode the remaining values follow in full-width parentheses. For `{"name":"Alice","number":"123"}` the call text names only Alice today and still does by default, while the detailed text ends in "Alice（123）".

I apply `distinct()` to the values, because a call may carry the same number under both `number` and `phone_number`, and repeating it in parentheses would only be noise. The comparison is exact, so two differently written forms of one number both appear. I prefer that to normalising them, since the formatter should show what was passed. The helper reads with `optString` just as the branches do, so the handling of odd JSON values in the short text does not shift.

For the calendar I move the title-and-id assembly out of the delete branch into `eventTarget`. The delete branch uses it in both modes, because it already shows both parts, and its result stays the same: title Demo with `eventId` 42 still gives "Demo id=42" after the prefix. The modify branch uses it only when `detailed` is set, and otherwise takes `title` alone. With those same arguments it ends in "Demo" today and by default, and in "Demo id=42" in detailed mode. I am assuming that modify calls use the same `eventId` key as delete calls, which still has to be checked. If they do not, the id is simply omitted.

The SMS and clipboard branches share `withFullText`. It writes the head, the character count in parentheses, a colon, and then the body on its own line with its line breaks intact. For the Bob example the detailed text states 42 characters and ends in the whole sentence, including "until Friday". Starting the body on a new line keeps a multi-line message from running into the recipient. It also means that detailed texts can span several lines, so the option is meant for places that can show them.

Two edge cases need a decision. A blank body would leave a count and a colon followed by nothing visible, so the helper returns the head with a note that the content is blank. A blank `to` no longer suppresses the message in detailed mode: the head becomes the fixed send text and the body still follows. For the count I use `codePointCount` instead of `length`, so that an emoji outside the basic plane counts as one character and not two.

The comment at the top says that the instance holds no state beyond the kind, which becomes false, so it has to mention the flag as well. The reuse claim itself still holds, because `detailed` is an immutable property and the helpers keep nothing between calls. The comment in the SMS branch about cutting the message also has to say that it describes the short text.

Tests should first pin the short texts, since they must not move: the 30 and 24 character cuts, the key order for calls including a blank `name` being skipped, and the modify text without an id. For detailed mode I would cover both identity examples, equal values under two phone keys, an `eventId` of 0, a message with a line break, a message without `to`, and a blank body. One test that uses the same detailed instance for two different calls would confirm that nothing carries over between them.

@@ -1,7 +1,9 @@
 /*
  * Maps any value to a short display text, picking the conversion by an integer kind fixed when the
  * instance is built. As a Function1 it can be passed wherever a one-argument lambda is expected.
- * Beyond that kind it holds no state, so one instance can be reused across calls. Most kinds read
+ * Beyond that kind and the detailed flag it holds no state, so one instance can be reused across
+ * calls. With detailed set, tool calls whose short text cuts or passes over an argument spell that
+ * argument out. Most kinds read
  * tool-call arguments from a JSONObject, taking optional fields with fallbacks and adding fixed
  * wording; others read a name from a domain object or format a map entry.
  */
@@ -15,8 +17,18 @@
 import adb.ui.TimerTask
 import org.json.JSONObject
 
-// Each kind turns a different kind of value into a short display string.
-class DescriptionFormatter(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Each kind turns a different kind of value into a short display string.
+ *
+ * @param kind selects the conversion; the branches of invoke list the known values.
+ * @param detailed when true, the call, calendar change, uninstall, SMS and clipboard texts show
+ * every argument they know about, uncut. SMS and clipboard texts then span several lines, so this
+ * is meant for places with room for them. All other kinds ignore the flag.
+ */
+class DescriptionFormatter @JvmOverloads constructor(
+    private val kind: Int,
+    private val detailed: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Each branch casts element to the type its kind expects, so a null or mismatched element
@@ -45,39 +57,24 @@
             }
             6 -> {
                 val args = element as JSONObject
-                // optString yields an empty string for a missing key, and blank values become null
-                // so the chain below moves on. Keys are tried in the order contact, name, number,
-                // phone_number; for {"name":" ","number":"123"} the blank name is skipped and 123
-                // is used.
-                var contact = args.optString("contact").let { if (it.isBlank()) null else it }
-                if (contact == null) {
-                    contact = args.optString("name").let { if (it.isBlank()) null else it }
-                }
-                if (contact == null) {
-                    contact = args.optString("number").let { if (it.isBlank()) null else it }
-                }
-                if (contact == null) {
-                    contact = args.optString("phone_number").let { if (it.isBlank()) null else it }
-                }
+                // Keys are tried in the order contact, name, number, phone_number; for
+                // {"name":" ","number":"123"} the blank name is skipped and 123 is used.
+                val contact = describeTarget(args, "contact", "name", "number", "phone_number")
                 // With no usable key, the fixed text is returned without a target.
                 return if (contact != null && !contact.isBlank()) "\u62e8\u6253\u7535\u8bdd\u7ed9 " + contact else "\u62e8\u6253\u7535\u8bdd"
             }
             7 -> {
                 val args = element as JSONObject
-                val parts = ArrayList<String?>()
-                parts.add(args.optString("title").let { if (it.isBlank()) null else it })
-                // A missing eventId defaults to 0, and only positive ids are shown.
-                val eventId = args.optLong("eventId", 0L)
-                parts.add(if (eventId > 0L) "id=" + eventId else null)
-                // Nulls are dropped before joining: title Demo with eventId 42 gives "Demo id=42",
-                // while a blank title and no id give an empty target and the bare prefix.
-                val target = parts.filterNotNull().joinToString(" ")
+                // A blank title and no id give an empty target and the bare prefix.
+                val target = eventTarget(args)
                 return if (target.isBlank()) "\u5220\u9664\u65e5\u5386\u65e5\u7a0b" else "\u5220\u9664\u65e5\u5386\u65e5\u7a0b\uff1a" + target
             }
             8 -> {
                 val args = element as JSONObject
-                val titleStr = args.optString("title").let { if (it.isBlank()) null else it }
-                return "\u4fee\u6539\u65e5\u5386\u65e5\u7a0b" + (if (titleStr == null) "" else "\uff1a" + titleStr)
+                // The short text shows the title alone; the detailed one adds the event id, since
+                // the title may not tell which event is meant.
+                val target = if (detailed) eventTarget(args) else args.optString("title")
+                return "\u4fee\u6539\u65e5\u5386\u65e5\u7a0b" + (if (target.isBlank()) "" else "\uff1a" + target)
             }
             9 -> {
                 val args = element as JSONObject
@@ -86,10 +83,8 @@
             }
             10 -> {
                 val args = element as JSONObject
-                var app = args.optString("packageName").let { if (it.isBlank()) null else it }
-                if (app == null) {
-                    app = args.optString("appName").let { if (it.isBlank()) null else it }
-                }
+                // The package name wins over the app name; the detailed text shows both.
+                val app = describeTarget(args, "packageName", "appName")
                 return if (app != null) "\u5378\u8f7d\u5e94\u7528 " + app else "\u5378\u8f7d\u5e94\u7528"
             }
             11 -> {
@@ -106,15 +101,24 @@
             13 -> {
                 val args = element as JSONObject
                 val to = args.optString("to").let { if (it.isBlank()) null else it }
-                // Newlines become spaces and the message is cut to its first 30 characters; when
-                // to is blank, the message is not shown at all.
+                if (detailed) {
+                    // The message is shown even when to is blank.
+                    val head = if (to != null) "\u53d1\u77ed\u4fe1\u7ed9 " + to else "\u53d1\u9001\u77ed\u4fe1"
+                    return withFullText(head, args.optString("message"))
+                }
+                // In the short text, newlines become spaces and the message is cut to its first 30
+                // characters; when to is blank, the message is not shown at all.
                 val msg = args.optString("message").replace("\n", " ").take(30)
                 return if (to != null && !to.isBlank()) "\u53d1\u77ed\u4fe1\u7ed9 " + to + "\uff1a" + msg else "\u53d1\u9001\u77ed\u4fe1"
             }
             14 -> {
-                // The text is flattened the same way as the message above, but limited to 24
+                val fullText = (element as JSONObject).optString("text")
+                if (detailed) {
+                    return withFullText("\u590d\u5236\u5230\u526a\u8d34\u677f", fullText)
+                }
+                // The short text is flattened the same way as the message above, but limited to 24
                 // characters.
-                val text = (element as JSONObject).optString("text").replace("\n", " ").take(24)
+                val text = fullText.replace("\n", " ").take(24)
                 return "\u590d\u5236\u5230\u526a\u8d34\u677f\uff1a" + text
             }
             // The cast only checks that element is a JSONObject; no field is read and the text is
@@ -218,4 +222,54 @@
             else -> return element
         }
     }
+
+    /**
+     * Names the target of a call from the given keys, in order of preference. optString yields an
+     * empty string for a missing key, and blank values are skipped. The short text uses the first
+     * value left; the detailed one puts the others in parentheses after it, so
+     * {"name":"Alice","number":"123"} gives Alice in the first case and both values in the second.
+     * Returns null when no key has a usable value.
+     */
+    private fun describeTarget(args: JSONObject, vararg keys: String): String? {
+        // The same value under two keys is shown once.
+        val values = keys.map { args.optString(it) }.filter { !it.isBlank() }.distinct()
+        if (values.isEmpty()) {
+            return null
+        }
+        if (!detailed || values.size == 1) {
+            return values[0]
+        }
+        return values[0] + "\uff08" + values.drop(1).joinToString("\u3001") + "\uff09"
+    }
+
+    /**
+     * Names a calendar event by its title and id: title Demo with eventId 42 gives "Demo id=42".
+     * A part that is absent is left out, so the result is empty when both are.
+     */
+    private fun eventTarget(args: JSONObject): String {
+        val parts = ArrayList<String>()
+        val title = args.optString("title")
+        if (!title.isBlank()) {
+            parts.add(title)
+        }
+        // A missing eventId defaults to 0, and only positive ids are shown.
+        val eventId = args.optLong("eventId", 0L)
+        if (eventId > 0L) {
+            parts.add("id=" + eventId)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Puts the whole body on its own line below head, line breaks included, and states its length
+     * in characters. A blank body is named as such, because nothing visible would follow the head.
+     */
+    private fun withFullText(head: String, body: String): String {
+        if (body.isBlank()) {
+            return head + "\uff08\u5185\u5bb9\u4e3a\u7a7a\u767d\uff09"
+        }
+        // Code points are counted, so an emoji stored as a surrogate pair counts once.
+        val count = body.codePointCount(0, body.length)
+        return head + "\uff08\u5171 " + count + " \u4e2a\u5b57\u7b26\uff09\uff1a\n" + body
+    }
 }
